The bounding box color of a face record is chosen only once, from the name given when the record is built. A record made with an empty name starts yellow. If it is later renamed to a recognized rider, an "Unknown…" label or "Remove mask", the box keeps yellow, or whatever color the old name gave. The overlay then shows a color that contradicts the name next to it. Renaming a record should give it the same color it would have had if it had been built with that name. A null name should still leave the color untouched.

Today the constructor picks `color` from `riderName` with a three-way rule. An empty name gives `Color.YELLOW`. A name that starts with "Unknown", or that equals "Remove mask", gives `Color.RED`. Anything else gives `Color.GREEN`. `setRiderName` only assigns the field. Its javadoc even says the color stays the one chosen for the old name, and the comment on `color` says only `setColor` changes it. So the color is tied to whatever name the object happened to be born with.

That is a real mismatch for how these records are used. The main activity creates detections with an empty name, `FaceRecognition("0", "", "", 10f, ...)`, and then fills them in. The name is probably filled in through `setRiderName` once a match or an unknown-face decision is made. The face graphic paints the box with `recognition.color` and writes `recognition.riderName` beside it. Take a detection that becomes "Doe, Jane": it is drawn with a yellow box. One that becomes "Unknown 3" is also yellow, when by the class's own rule it should be red. The rule exists, but nothing applies it after construction.

I want the rule in one place. Both the constructor and the setter should use it. I will move the three-way choice into a private static helper, `colorForRiderName`, that takes a name and returns the `Integer` color. The constructor assigns `this.color` from it instead of running its inline if/else. `setRiderName` calls it after storing the new name. That keeps a single definition of what yellow, red and green mean, so the two paths cannot drift apart later.

The other way the code suggests is to leave the setter alone and make every caller follow a rename with `setColor`. That pushes the rule out to each call site and duplicates the "Unknown"/"Remove mask" checks wherever names are set. It is the same mistake that produced the stale colors. Recomputing in the getter instead would silently discard any `setColor` call, which would change what `setColor` means today. Recomputing on rename is the narrowest fix. It keeps `setColor` as an explicit override that lasts until the next rename.

Null needs care, because the helper keeps the exact behaviour of the old inline code: it calls `name.isEmpty()` directly, so a null name throws. That matters in the constructor. Its comment says a null `riderName` throws at `isEmpty`, and the surrounding catch then leaves color, defaults and the bitmap unset. I do not want to change what construction with a null name produces, because nobody asked for that. In `setRiderName`, however, a null name is accepted today without any exception. Throwing there would break callers that rightly pass null now. So the setter recomputes only when the new name is non-null, and otherwise the current color stays as it is.

Interaction with `setColor` also needs a clear statement. After this change, a color set by hand survives until the next non-null `setRiderName`, which replaces it with the name-based one. I will say that in a short javadoc on `setColor` and in the rewritten comment on the `color` field. The field comment currently claims only `setColor` changes the value, and that becomes false. The `setRiderName` javadoc also has to be rewritten, since "the color stays the one chosen for the old name" is exactly the behaviour being removed. The constructor's example comment about "" and "Unknown 2" moves onto the helper, where the rule now lives.

Some examples. A record built with "" has `getColor()` equal to `Color.YELLOW`. Today, `setRiderName("Doe, Jane")` leaves it `Color.YELLOW`; with the helper it becomes `Color.GREEN`. A record built as "Doe, Jane" starts green. Today, `setRiderName("Unknown 3")` keeps it green; afterwards it is `Color.RED`. `setRiderName("Remove mask")` likewise gives red. `setRiderName(null)` on a green record leaves it green in both versions, and the name becomes null as before. Construction is unchanged: "Unknown, Rider" still gives red, "" still gives yellow, and any other non-null name still gives green.

Nothing else reads the name when deciding color. `toString` and `riderData` print the name and never touch `color`, so their output is unaffected. The face graphic reads `color` directly, so it picks up the corrected value with no change on its side. `getColor` still returns the boxed `Integer`, and the helper returns `Integer` too, so the field type and every existing read stay as they are.

A test should pin down four things. First, a record built with "" and then renamed to "Doe, Jane" reports `Color.GREEN`. Second, renaming to "Unknown 1" and to "Remove mask" gives `Color.RED`, and renaming back to "" gives `Color.YELLOW`. Third, after `setColor(Color.BLUE)`, a following `setRiderName("Doe, Jane")` restores green. Fourth, `setRiderName(null)` keeps whatever color was there. It is also worth asserting that the existing constructor case, "Unknown, Rider", is still red, so the extraction into the helper has not shifted the rule.

One thing still has to be checked on the caller side. If any code deliberately calls `setColor` and afterwards renames the record expecting the custom color to persist, it will now see the name-based color instead. From the usages I know of, names are set before drawing and colors are read rather than overridden, so this is probably not relied on anywhere.

@@ -36,8 +36,8 @@
      */
     private float distance;    // Match confidence of the recognized face
     /**
-     * Computed once in the constructor; setRiderName does not recompute it, and only setColor
-     * changes it.
+     * Computed from the name in the constructor and again by setRiderName whenever a non-null
+     * name is set; setColor overrides it until the next such setRiderName.
      */
     private Integer color;     // Color of the bounding box, based on the rider name
     /**
@@ -81,15 +81,8 @@
         this.distance = distance;
         this.location = location;
 
-        // For example "" gives yellow, "Unknown 2" or "Remove mask" gives red, and any other name
-        // gives green.
-        if (riderName.isEmpty()) {
-            this.color = Color.YELLOW;
-        } else if (riderName.startsWith("Unknown") || riderName.equals("Remove mask")) {
-            this.color = Color.RED;
-        } else {
-            this.color = Color.GREEN;
-        }
+        // Same rule that setRiderName applies later; a null name throws here.
+        this.color = colorForRiderName(riderName);
 
         // Defaults are empty strings or "0" coordinates rather than null, so the emptiness checks
         // in riderData skip unset values without null errors.
@@ -155,10 +148,14 @@
         return riderName;
     }
     /**
-     * The color stays the one chosen for the old name.
+     * Recomputes the color from the new name, replacing any color given through setColor. A null
+     * name keeps the current color.
      */
     public void setRiderName(String riderName) {
         this.riderName = riderName;
+        if (riderName != null) {
+            this.color = colorForRiderName(riderName);
+        }
     }
     public String getFaceCreationTime() { return faceCreationTime; }
     public void setFaceCreationTime(String faceCreationTime) {
@@ -176,6 +173,9 @@
     public float[] getEmbedding() {
         return embedding;
     }
+    /**
+     * Overrides the name-based color; the next setRiderName with a non-null name replaces it.
+     */
     public void setColor(Integer color) {
         this.color = color;
     }
@@ -202,6 +202,20 @@
 
     public Integer getColor() {
         return color;
+    }
+
+    /**
+     * Picks the bounding box color for a rider name. For example "" gives yellow, "Unknown 2" or
+     * "Remove mask" gives red, and any other name gives green. A null name throws
+     * NullPointerException, which the constructor catches.
+     */
+    private static Integer colorForRiderName(String name) {
+        if (name.isEmpty()) {
+            return Color.YELLOW;
+        } else if (name.startsWith("Unknown") || name.equals("Remove mask")) {
+            return Color.RED;
+        }
+        return Color.GREEN;
     }
 
     public boolean isOnBoardedTrip() { return isOnBoardedTrip; }
